The expandable case section on the detail screen only ever shows the first record. When the list passed to WDBJDetailSQXXAdapter holds several, the rest are dropped silently and the user cannot tell they exist.

Please let a screen ask for all of them through setShowAllRecords(boolean), giving one detail row per record, in list order, under the same header. It should be off by default, so existing screens keep showing the first record only. A null or empty list should still give the single blank row. Since the list can now grow, detail rows should be reused rather than inflated on every bind.

The adapter accepts a whole list of BjInfosBean, but two places narrow it to one entry. getChildrenCount returns a constant 1, and getChildView reads data.get(0) for every field. Its own comment says further records are ignored. Nothing on the row hints that more were supplied, so a user looking at a case with several records sees an incomplete picture that looks complete.

Both places have to move together. Raising only the count would repeat the first record on every row, since childPosition is never consulted. Reading data.get(childPosition) alone would change nothing, because with one child the position is always 0. So the count has to follow the list, and the row has to follow the position.

I want this as an option and not as the new behaviour for everyone. WDBJDetailSQXXFragment builds the adapter with a context and its mData list, and its layout was probably arranged around a single detail row. If the list view sits inside something with a fixed height, extra rows could be cut off; that still has to be checked before that screen opts in. With the flag false by default, the existing constructor call compiles and gives the same single row.

For the shape of the option, a setter suits better than a third constructor argument. A boolean at the end of a constructor call says little at the call site, and a setter also lets a screen switch modes later, for instance behind a "show all" control. Because switching changes the number of children, setShowAllRecords calls notifyDataSetChanged, and it returns early when the value is not changing so the list is not refreshed for nothing.

Another route would be one group per record, with the record inside as its only child. The code argues against it: isExpand is a single field for the whole adapter, so several headers would share one label and arrow and show the wrong state as soon as one was collapsed. Keeping one header and adding children underneath leaves that state meaningful.

Take a list of three records with case numbers A-1, A-2 and A-3. Today getChildrenCount gives 1 and the only row puts A-1 into tvValue3; A-2 and A-3 never reach a view. With the option on, the count is 3, and positions 0, 1 and 2 bind A-1, A-2 and A-3 in that order. With the option left off, the count is 1, position 0 binds A-1, and the screen reads as it does now.

Now take an empty list. Today data.size() >= 1 is false, so the bare layout is inflated and no values are set. In the new code the count falls through to 1 in either mode, because the size is not greater than 1, and in getChildView the test 0 < 0 is false, so the same bare layout appears. A null list takes the same path through the null checks. I keep that blank row on purpose: returning 0 children when the option is on would make the section open onto nothing, a different look nobody needs.

The bounds check becomes childPosition < data.size() in place of data.size() >= 1. For position 0 the two conditions are equivalent, so the default mode is unaffected. For later positions it is the check that matters, and it ensures that a position beyond the list gets the blank row and not an index exception.

The other half of the work is row reuse. At present every call to getChildView inflates a fresh view and ignores convertView. For one row that is cheap enough, but with many records each row scrolled into view would be inflated again and looked up by id eight times. The holder class is already there, so I store it as the tag on inflation and read it back when a view comes in for reuse.

Reuse raises the question of stale content. A bound row sets all eight text views from its record every time, so nothing from the previous record survives, and a null string simply clears the text. The blank row is different: it sets nothing, so reusing a filled view there would show old values. That branch therefore keeps inflating a fresh view. The blank view carries no tag, so if it is later offered for a real record, the null tag check sends it through inflation and no null holder is ever used.

I move the eight setText calls into a small helper that takes a holder and a record. That leaves getChildView deciding which view and which record to use, and it removes the repeated data.get(0). The values stay exactly as assigned today, including getApplicantPaperNo going into both tvValue7 and tvValue8. That duplication looks odd, but whether it is intended depends on the labels in the layout, so it is a separate question and I leave it alone.

Stable ids deserve a second look, because the present comment justifies them by saying the counts never change, and that stops being true. The ids are still positions, and turning the option on or off only adds or drops rows after the first, so any record that remains keeps its id. Returning true is still sound, but the comment needs the new justification. The class comment and the one about fixed counts need the same care.

One obligation becomes sharper for screens that opt in. The adapter holds the caller's list itself, so once the count follows its size, changing the list without notifying the adapter leaves the list view with an outdated count. That is the usual contract for list adapters, but the constant 1 has hidden it so far, so the setter's comment says it explicitly.

A test should pin the count for null, empty, one and three records in both modes, which comes to 1 everywhere except three records with the option on, where it is 3. It should also check that position 2 binds the third record's case number, that a filled view passed in for another record comes back as the same view with all the new values, and that a filled view passed in against an empty list comes back as a different, blank one. Finally, a registered observer should be notified once when the option changes and not at all when the same value is set again.

@@ -1,9 +1,10 @@
 /*
- * Backs an expandable list that always has one group and one child. The group row is a toggle
- * header, and the child row shows fields of the first case record. The expand and collapse
+ * Backs an expandable list that always has one group. The group row is a toggle header, and each
+ * child row shows fields of one case record. By default there is a single child row for the first
+ * record; setShowAllRecords(true) gives one child row per record instead. The expand and collapse
  * callbacks set isExpand, which getGroupView reads to pick the header label and arrow, so the
- * header follows the last state change. When the data list is null or empty, the child row is the
- * bare inflated layout with no values set.
+ * header follows the last state change. When the data list is null or empty, there is one child
+ * row, and it is the bare inflated layout with no values set.
  */
 package com.bribetor.mainmodule.mine.adapter;
 
@@ -37,20 +38,46 @@
     private GroupViewHolder groupViewHolder;
     private ChildViewHolder childViewHolder;
     private List<WdbjDetailModel.BjInfosBean> data;
+    /**
+     * When false, only the record at index 0 gets a child row. When true, every record in data
+     * gets one, in list order.
+     */
+    private boolean showAllRecords = false;
 
     public WDBJDetailSQXXAdapter(Context mContext, ArrayList<WdbjDetailModel.BjInfosBean> data) {
         this.mContext = mContext;
         this.data = data;
     }
 
+    /**
+     * 设置是否展示全部记录，默认只展示第一条
+     *
+     * While this is on, the number of child rows follows the size of the list given to the
+     * constructor, so call notifyDataSetChanged after changing that list.
+     *
+     * @param showAllRecords true for one child row per record, false for the first record only
+     */
+    public void setShowAllRecords(boolean showAllRecords) {
+        if (this.showAllRecords == showAllRecords) {
+            return;
+        }
+        this.showAllRecords = showAllRecords;
+        // The child count may differ now, so the list has to read it again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        // Fixed counts: one header and one detail row, whatever the size of data.
+        // Always one header, whatever the size of data.
         return 1;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (showAllRecords && data != null && data.size() > 1) {
+            return data.size();
+        }
+        // One detail row by default, and also for null or empty data, where it stays blank.
         return 1;
     }
 
@@ -78,7 +105,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // The ids are just the positions, and they stay stable because the counts never change.
+        // The ids are just the positions. Switching showAllRecords only adds or drops rows after
+        // the first one, so a record that remains keeps its id.
         return true;
     }
 
@@ -138,33 +166,47 @@
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Only the record at index 0 is shown; any further records in data are ignored.
-        if (data != null && data.size() >= 1){
-            // A fresh view is inflated on every call, so convertView is not reused for the child
-            // row.
+        // childPosition is the index into data; it is always 0 unless showAllRecords is on.
+        if (data != null && childPosition < data.size()) {
+            // A blank row from the branch below carries no tag, so it is not reused here.
+            if (convertView == null || convertView.getTag() == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_activity_wdbj_detail_sqxx_child, null);
+                childViewHolder = new ChildViewHolder();
+                childViewHolder.tvValue1 = convertView.findViewById(R.id.tv_value_1);
+                childViewHolder.tvValue2 = convertView.findViewById(R.id.tv_value_2);
+                childViewHolder.tvValue3 = convertView.findViewById(R.id.tv_value_3);
+                childViewHolder.tvValue4 = convertView.findViewById(R.id.tv_value_4);
+                childViewHolder.tvValue5 = convertView.findViewById(R.id.tv_value_5);
+                childViewHolder.tvValue6 = convertView.findViewById(R.id.tv_value_6);
+                childViewHolder.tvValue7 = convertView.findViewById(R.id.tv_value_7);
+                childViewHolder.tvValue8 = convertView.findViewById(R.id.tv_value_8);
+                convertView.setTag(childViewHolder);
+            } else {
+                childViewHolder = (ChildViewHolder) convertView.getTag();
+            }
+            bindRecord(childViewHolder, data.get(childPosition));
+        } else {
+            // Always a fresh view, because a reused one could still show an old record's values.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_activity_wdbj_detail_sqxx_child, null);
-            childViewHolder = new ChildViewHolder();
-            childViewHolder.tvValue1 = convertView.findViewById(R.id.tv_value_1);
-            childViewHolder.tvValue2 = convertView.findViewById(R.id.tv_value_2);
-            childViewHolder.tvValue3 = convertView.findViewById(R.id.tv_value_3);
-            childViewHolder.tvValue4 = convertView.findViewById(R.id.tv_value_4);
-            childViewHolder.tvValue5 = convertView.findViewById(R.id.tv_value_5);
-            childViewHolder.tvValue6 = convertView.findViewById(R.id.tv_value_6);
-            childViewHolder.tvValue7 = convertView.findViewById(R.id.tv_value_7);
-            childViewHolder.tvValue8 = convertView.findViewById(R.id.tv_value_8);
-            childViewHolder.tvValue1.setText(data.get(0).getServName());
-            childViewHolder.tvValue2.setText(data.get(0).getApplyItemName());
-            childViewHolder.tvValue3.setText(data.get(0).getCaseNo());
-            childViewHolder.tvValue4.setText(data.get(0).getCaseStartDate());
-            childViewHolder.tvValue5.setText(data.get(0).getApplicant());
-            childViewHolder.tvValue6.setText(data.get(0).getApplicantPaperType());
-            childViewHolder.tvValue7.setText(data.get(0).getApplicantPaperNo());
-            childViewHolder.tvValue8.setText(data.get(0).getApplicantPaperNo());
-        } else {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_activity_wdbj_detail_sqxx_child, null);
         }
 
         return convertView;
+    }
+
+    /**
+     * 填充一条记录的数据
+     *
+     * Sets every field, so a reused row keeps nothing from the record it showed before.
+     */
+    private void bindRecord(ChildViewHolder holder, WdbjDetailModel.BjInfosBean record) {
+        holder.tvValue1.setText(record.getServName());
+        holder.tvValue2.setText(record.getApplyItemName());
+        holder.tvValue3.setText(record.getCaseNo());
+        holder.tvValue4.setText(record.getCaseStartDate());
+        holder.tvValue5.setText(record.getApplicant());
+        holder.tvValue6.setText(record.getApplicantPaperType());
+        holder.tvValue7.setText(record.getApplicantPaperNo());
+        holder.tvValue8.setText(record.getApplicantPaperNo());
     }
 
     /**
